After a primary agent switch that leaves the job with tasks and an agent status other than "Completed", the screen closes without setting any result. The screen that opened it cannot tell this from the user backing out. An ordinary switch should return an OK result with the existing "refresh" extra set to true. The zero-task and "Completed" outcomes should keep returning exactly what they do now.

Once a switch succeeds, the callback counts the job's tasks and takes one of three branches. Zero tasks gives RESULT_OK with needs_exit and refresh. A status that prints as "Completed" gives RESULT_OK with needs_last_exit, from_switch and refresh. The last branch only calls super.onBackPressed(), and its own comment says that setResult is never called. An activity that finishes that way hands back the platform default, RESULT_CANCELED with no data, which is also what a user who picks nobody and leaves would produce. The job detail screen opens this one through startActivityForResult with request code 1, so it is in a position to act on a result, yet the most ordinary success gives it none.

I want that branch to say the same thing the other two already say: something changed, so refresh. The refresh extra exists in both of them, so reusing it introduces no new name for the opener to learn. I leave needs_exit, needs_last_exit and from_switch out of the ordinary case. The first two ask for something this case does not need, and from_switch is only sent today together with needs_last_exit, so sending it alone could be misread. RESULT_OK already separates a switch from a cancel.

With a third branch building the same intent, I prefer one small private helper that takes the names of the additional flags, always adds refresh and sets RESULT_OK. It only sets the result and does not close the screen, because the branches close differently: two call finish(), while the last goes through super.onBackPressed(). I keep that last call rather than replacing it with finish(), since the base class may do work of its own there. The result has to be set before it, because a result set after an activity finishes is too late to reach the opener.

Take a job with 3 tasks and a status that prints as "Started". Today the opener receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK with refresh true and nothing else. Take a job whose task list comes back null: the count is 0, and the opener gets RESULT_OK with needs_exit and refresh, both now and afterwards. The order in which the extras are put does not matter to a reader of the intent.

The visible difference for the opener is that an ordinary switch now arrives as RESULT_OK. It probably reads the missing flags with a false default and reloads on refresh, but that handling still has to be checked. A test should pin down the result code and the exact set of extras for all three outcomes, especially that the ordinary one carries neither exit flag. It should also confirm that leaving without a switch still yields RESULT_CANCELED. The doc comment on the callback says that any other status just goes back, so it needs to mention the refresh result as well.

@@ -177,7 +177,7 @@
     /**
      * The checks run in order. With zero tasks the screen exits with needs_exit and refresh,
      * whatever the agent status. Otherwise a status that prints as "Completed" sets the last-exit
-     * flags, and any other status just goes back.
+     * flags, and any other status returns refresh alone and goes back.
      */
     override fun onSwitchPrimaryAgentSuccess(resp: TeamRepository.SwitchPrimaryResponse) {
 
@@ -192,25 +192,19 @@
                 if (totalTaskCount == 0) {
                     Log.e("No task", "No Task")
 
-                    val intent = Intent()
-                    intent.putExtra("needs_exit", true)
-                    intent.putExtra("refresh", true)
-                    setResult(Activity.RESULT_OK, intent)
+                    setRefreshResult("needs_exit")
                     finish()
 
 
                 } else if (resp.currentAgentStatus.toString() == "Completed") {
                     Log.e("Switch", "1")
-                    val intent = Intent()
-                    intent.putExtra("needs_last_exit", true)
-                    intent.putExtra("from_switch", true)
-                    intent.putExtra("refresh", true)
-                    setResult(Activity.RESULT_OK, intent)
+                    setRefreshResult("needs_last_exit", "from_switch")
                     finish()
 
                 } else {
                     Log.e("Switch", "2")
-                    // This closes the screen without calling setResult.
+                    // The result must be set before going back, or the opener sees a plain cancel.
+                    setRefreshResult()
                     super.onBackPressed()
                 }
             }
@@ -241,4 +235,15 @@
     private fun switchPrimaryAgent(notifyCustomer: Boolean) =
         vModel.switchPrimaryAgent(mOldfieldagentId, mNewfieldagentId, jobId ?: "", null, notifyCustomer) {}
 
+    /**
+     * Sets RESULT_OK with refresh, plus each named flag as true, for the screen that opened this
+     * one. It does not close the screen; each outcome does that in its own way.
+     */
+    private fun setRefreshResult(vararg flags: String) {
+        val intent = Intent()
+        flags.forEach { intent.putExtra(it, true) }
+        intent.putExtra("refresh", true)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
 }
